The expandable UPI info text builds its short and long versions with two near-identical link spans and two hand-computed span ranges. Any change to link styling or behaviour has to be made twice. Each version should be built once, the same way, with the same visible result.

Today setupExpandableText builds moreText and lessText separately. Each is a body, a space and a link label. Each gets its own anonymous ClickableSpan, and the two differ only in which text onClick puts back into upiInfoView. Their updateDrawState bodies are identical: the highlight color through colorOf and an underline. The span ranges are written out twice as well, with the end computed as (body + label).length() + 1. That is just the length of the combined string, written in a roundabout way. A later change to the link color or to the click behaviour could easily touch one span and miss the other.

I want one small helper that takes a body, a label and which text the link should reveal. It returns the finished SpannableString. The click behaviour lives in a single private span class holding a boolean. onClick reads moreText or lessText from the fields at click time, so it does not matter that the first text is built before the second is assigned. I choose a boolean over passing the target SpannableString in directly because both targets need to exist when the spans are created, and one of them would not yet. A named inner class also keeps the drawing code in exactly one place.

The mapping has to stay as it is. moreText is the long body followed by the show_less label, and its link shows lessText, so it is built with showMore false. lessText is the short body with the show_more label, and its link shows moreText, so showMore is true. The initial setText(lessText) and the LinkMovementMethod setup stay untouched. A test should check that the span in each text covers exactly the label and that tapping it swaps to the other text.

Example: a 10-character body and a 9-character label give a 20-character string. Under the present lines the span runs from 10 + 1 = 11 to (10 + 9) + 1 = 20. With the helper it runs from body.length() + 1 = 11 to text.length() = 20. The range is identical, so nothing changes for the user.

@@ -52,45 +52,9 @@
         String vpaTextLess = getActivity().getString(R.string.vpa_text_less);
         String moreString = getActivity().getString(R.string.show_less);
         String lessString = getActivity().getString(R.string.show_more);
-        moreText = new SpannableString(vpaTextMore + " " + moreString);
-        lessText = new SpannableString(vpaTextLess + " " + lessString);
-
-        ClickableSpan clickableSpanMore = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(colorOf(getActivity().getApplicationContext(), R.color.cb_vpa_text_highlighter));
-                ds.setUnderlineText(true);
-            }
-            @Override
-            public void onClick(View widget) {
-                upiInfoView.setText(lessText);
-            }
-        };
-
-        ClickableSpan clickableSpanLess = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(colorOf(getActivity().getApplicationContext(), R.color.cb_vpa_text_highlighter));
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                upiInfoView.setText(moreText);
-            }
-        };
-
-        // Each span starts after the body and its space and ends at the end of the string.
-        // Example: a 10-character body and a 9-character label give a 20-character text with the
-        // span covering 11 to 20.
-        lessText.setSpan(clickableSpanLess,
-                vpaTextLess.length() + 1,
-                (vpaTextLess + lessString).length() + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        moreText.setSpan(clickableSpanMore,
-                vpaTextMore.length() + 1,
-                (vpaTextMore + moreString).length() + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The long text's link shows the short text and the short text's link shows the long one.
+        moreText = linkedText(vpaTextMore, moreString, false);
+        lessText = linkedText(vpaTextLess, lessString, true);
 
         // Starts with the short text; LinkMovementMethod is what lets the spans receive taps.
         upiInfoView.setText(lessText);
@@ -221,6 +185,40 @@
     }
 
     /**
+     * Builds the body, a space and the label, with a link on the label. The span starts after the
+     * body and its space and ends at the end of the string. Example: a 10-character body and a
+     * 9-character label give a 20-character text with the span covering 11 to 20.
+     */
+    private SpannableString linkedText(String body, String label, boolean showMore) {
+        SpannableString text = new SpannableString(body + " " + label);
+        text.setSpan(new SwapTextSpan(showMore),
+                body.length() + 1,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private class SwapTextSpan extends ClickableSpan {
+
+        private final boolean showMore;
+
+        SwapTextSpan(boolean showMore) {
+            this.showMore = showMore;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(colorOf(getActivity().getApplicationContext(), R.color.cb_vpa_text_highlighter));
+            ds.setUnderlineText(true);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            upiInfoView.setText(showMore ? moreText : lessText);
+        }
+    }
+
+    /**
      * Resolves a color resource through the given context; both spans use it to draw their link in
      * the highlight color.
      */
